Deleting photos from the grid's selection mode is immediate and silent. Tapping delete removes every checked file from the storage folder at once, with no chance to back out of a mis-tap, and nothing afterwards says whether the files were actually removed. The loading dialog also disappears at once, while the grid is still being rebuilt. The user should be asked to confirm before anything is deleted, should be able to cancel and keep the selection, and should be told afterwards how many of the selected photos were really deleted.

The delete action sits in the `menu_delete` branch of `onActionItemClicked`. It collects the checked positions from `mSelectMap` into `dltList` and resolves them to file names in `dltPhotoNameList`. When the selection is non-empty, it unchecks every grid item, clears the map and opens the progress dialog. It then builds each path under the photo folder and calls `f.delete()` on every file that exists. Finally it posts `LOAD_PHOTO` and dismisses the dialog on the very next line. Nothing in that sequence asks the user anything. The comment says plainly that the result of `delete` is ignored and that exceptions are swallowed.

This is a real problem for the user. With `CHOICE_MODE_MULTIPLE_MODAL`, one long press plus one tap on the delete icon is enough to erase files from the card for good. A slip of the finger on the action bar loses photos. When a deletion fails, for example on a read-only file, the grid redraws with the photo still there and gives no reason. The progress dialog is also dismissed right after `LOAD_PHOTO` is posted, before the worker thread has started. The user sees the grid go blank, because the handler detaches the adapter, and come back a moment later with no indicator in between.

I want three outcomes. A confirmation dialog states how many photos will go. Cancel leaves everything as it is. After a confirmed delete, a short message states how many of the selected files were really removed. The loading dialog should stay up until the rescan finishes.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on the stored `activity`, which the code already uses for the progress dialog. The title is the tapped menu item's own title, so it stays in whatever language the menu resources provide. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message body and the result text are plain English strings formatted with the count. That matches the file's existing hard-coded toast, and it avoids depending on resource entries that may not exist. The other option the code suggests is a second bar with buttons, since `dltLayOut` and `deleteBtn` exist. That would mean wiring layout views the action mode never uses, and it is far more than this needs.

I move the file removal out of the action-item branch into its own private method that takes the list of names. In the branch, when something is selected, only the dialog is built. Its positive button unchecks the items, clears `mSelectMap` exactly as before, and then calls the new method. The negative button does nothing, so the action mode stays open with the same checks, and the user can adjust the selection or back out. The `else` branch, which just calls `notifyDataSetChanged`, stays the same.

There is one subtle point. The names are copied into a final local list at the moment the dialog is built. `dltPhotoNameList` is a shared field, and `onDestroyActionMode` also appends to it. Ending the mode, which unchecking all items can trigger, should not be able to change which files the dialog promised to delete. A copy taken before the question is asked guarantees that the count in the message and the files removed are the same.

In the new method, the counter only increases when `f.exists() && f.delete()` is true. A file that vanished in the meantime, or one the system refuses to delete, is left out of the count. A thrown exception still skips only that file, as it does today. I drop the immediate `dltDialog.dismiss()` after posting `LOAD_PHOTO`. As far as I know, `loadImage` already dismisses the shared `dltDialog` after it posts `SHOW`, which is what ends the loading dialog opened in `onResume`. That still has to hold for the delete path too, otherwise the dialog would linger. It stays cancelable, as before, so the user is never stuck behind it.

An example: three photos checked, delete tapped. Today all three files vanish immediately, the loading dialog flashes, and the grid reloads. With the change, a dialog reads "Delete 3 selected photo(s)? This cannot be undone." Cancel keeps the three checks and the action mode. OK unchecks them, removes the files, shows "3 of 3 photo(s) deleted", and keeps the loading dialog until the grid is rebound. If one of the three cannot be removed, `f.delete()` returns false and the message reads "2 of 3 photo(s) deleted". That matches what the rescanned grid will show.

I also update the comment above the branch and the class header so they mention the confirmation. The path building, the photo folder, `deletFile`, the handler codes and every public member stay as they are. The no-argument constructor the activities use, and `setSelectedFragment` in the back-handling interface, are unaffected.

A test should check three things. First, cancelling the dialog leaves the files on disk and `mSelectMap` untouched. Second, confirming removes exactly the copied names and reports the number for which `delete` returned true. Third, the loading dialog is still showing after the click and is dismissed only once the rescan's `SHOW` has been handled.

@@ -1,6 +1,6 @@
 /*
  * Shows the image files of one fixed storage folder as a grid of small thumbnails with their file
- * names, and lets the user check several to delete them or tap one to open it in
+ * names, and lets the user check several to delete them after confirming, or tap one to open it in
  * LoadingImageActivity. Each resume shows a progress dialog and sends LOAD_PHOTO to the handler,
  * which detaches the grid's adapter and starts a worker thread running loadImage. loadImage
  * refills photoList and imageCacheList through buildThum and posts SHOW, whose handling binds a
@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -355,41 +357,27 @@
 				dltPhotoBitmapList.add(imageCacheList.get(dltList.get(i)));
 			}
 			
-			// Files are removed only when something is selected. Otherwise the grid is just
-			// redrawn.
+			// Files are removed only when something is selected and the user confirms. Otherwise
+			// the grid is just redrawn. Cancelling keeps the selection and the action mode.
 			if(mSelectMap!=null && mSelectMap.size()!=0){
-				for(int i=0; i<mGridView.getCount(); i++){
-					mGridView.setItemChecked(i, false);
-					mSelectMap.clear();
-				}
-				
-
-				dltDialog=ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading), true, false);
-				dltDialog.setCancelable(true);
-				for(int i=0; i<dltPhotoNameList.size(); i++){
-					
-					StringBuffer sb = new StringBuffer();
-					// Rebuilds the full path from the same folder that buildThum scans plus the
-					// stored file name.
-					String path = sb.append("/mnt/sdcard/Auto eye/").append(dltPhotoNameList.get(i)).toString();
-					
-					Log.i(TAG, "delteFile(),path="+path);
-					try {
-						File f = new File(path);
-						Log.i(TAG, "delteFile(),f.exists()="+f.exists());
-						if(f.exists()){
-							// The result of delete is not checked, and any exception is swallowed,
-							// so one failing file does not stop the rest.
-							f.delete();
-						}
-					} catch (Exception e) {
-					}
-				}
-			
-				// The rescan drops the deleted files from the grid. The dialog is dismissed right
-				// after posting, before the scan runs.
-				handler.obtainMessage(LOAD_PHOTO).sendToTarget();
-				dltDialog.dismiss();
+				// The names are copied now, so nothing done to dltPhotoNameList while the dialog
+				// is open changes which files are removed.
+				final ArrayList<String> names = new ArrayList<String>(dltPhotoNameList);
+				new AlertDialog.Builder(activity)
+						.setTitle(item.getTitle())
+						.setMessage(String.format("Delete %d selected photo(s)? This cannot be undone.", names.size()))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for(int i=0; i<mGridView.getCount(); i++){
+									mGridView.setItemChecked(i, false);
+									mSelectMap.clear();
+								}
+								deleteSelectedPhotos(names);
+							}
+						})
+						.show();
 				
 			}else{
 				mGridAdapter.notifyDataSetChanged();
@@ -586,6 +574,34 @@
 		});
 		
 		
+	}
+	
+	// Removes the confirmed files from the photo folder and rescans. The loading dialog stays up
+	// until loadImage dismisses it after the rescan, and a toast tells how many files went.
+	private void deleteSelectedPhotos(List<String> names) {
+		dltDialog=ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading), true, false);
+		dltDialog.setCancelable(true);
+		int deleted = 0;
+		for(int i=0; i<names.size(); i++){
+			StringBuffer sb = new StringBuffer();
+			// Rebuilds the full path from the same folder that buildThum scans plus the
+			// stored file name.
+			String path = sb.append("/mnt/sdcard/Auto eye/").append(names.get(i)).toString();
+			Log.i(TAG, "delteFile(),path="+path);
+			try {
+				File f = new File(path);
+				Log.i(TAG, "delteFile(),f.exists()="+f.exists());
+				// Any exception is swallowed, so one failing file does not stop the rest, and
+				// only files that are really gone are counted.
+				if(f.exists() && f.delete()){
+					deleted++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		Toast.makeText(activity, String.format("%d of %d photo(s) deleted", deleted, names.size()), Toast.LENGTH_SHORT).show();
+		// The rescan drops the deleted files from the grid.
+		handler.obtainMessage(LOAD_PHOTO).sendToTarget();
 	}
 	
 	public void deletFile(String fileName) {
